The friend-group form keeps the member count in two places: the counter field and the text of the number label. The plus and minus handlers each write the label separately, and the create request reads the label text instead of the counter. Before any tap, the request sends whatever the layout shows. The counter should be the single source, with the label always rendered from it.

Right now `defaultNumber` starts at 1, and the plus and minus branches of `onMyClick` adjust it. Each branch then repeats `tvNumber.setText(String.valueOf(defaultNumber))` on its own. `createGroup` ignores the field and passes `tvNumber.getText().toString()` as the count, so the label text is what reaches the server. `init` never writes the label. Until the first tap on plus or minus, the label holds the layout's initial text, and nothing ties that text to `defaultNumber`. The form really has two copies of one value, kept in step only by hand.

I want `defaultNumber` to be the only state. A small private method will render it into `tvNumber`. `init` calls it once, after the user is loaded and the title is set up, and both click branches call it in place of their own `setText`. `createGroup` will then send `String.valueOf(defaultNumber)` directly. One alternative is to go the other way: drop the field and parse the label on every tap. That pushes integer parsing into the click handler and keeps the count inside a view, so it is worse. While I am in `createGroup`, I will read `groupName` into a local once, since the same text is used by the emptiness check and by the request.

The visible behaviour barely moves. In the plus branch the render call stays inside the existing condition, so a non-VIP user at 3 still sees nothing happen. In the minus branch it stays after the `> 1` guard, so the label is still refreshed even when the count is already at 1. The one difference a user can notice is the first frame. The label now shows the field's value from the start, and a create pressed before any tap sends that value rather than the layout's text. The comment in `createGroup` that explains the count coming from the label becomes false, so I will rewrite it. The remarks about the two fixed "1" arguments and the checkbox mapping to "1" or "0" stay. The empty-name toast text and the result code 200 on success do not change.

Two examples. Take a non-VIP user who taps plus twice: `defaultNumber` goes 1 → 2 → 3, the label reads "3", and create sends "3". That is the same before and after the change. Now take a user who taps create straight away with a name filled in. Today the request carries the layout's initial label text, whatever that is. After the change it carries "1", and the label has read "1" since `init`.

A test should pin down three things. The label equals "1" right after the screen initialises. After any sequence of plus and minus taps, the label equals the count passed to `createGroup`. A non-VIP user still cannot go above 3, and nobody can go below 1. The launch from the mine screen and the existing type check on the activity are untouched, because no public name changes.

@@ -60,6 +60,14 @@
     protected void init() {
         userBean = Hawk.get("USER_INFO");
         comentTitle.setLeftFinish(this);
+        showNumber();
+    }
+
+    /**
+     * Renders defaultNumber into tvNumber; the label never holds a value of its own.
+     */
+    private void showNumber() {
+        tvNumber.setText(String.valueOf(defaultNumber));
     }
 
     public void onMyClick(View view) {
@@ -70,7 +78,7 @@
                     // A user whose vip is 1 has no upper bound here; for others the count goes 1 →
                     // 2 → 3 and then further taps do nothing.
                     defaultNumber += 1;
-                    tvNumber.setText(String.valueOf(defaultNumber));
+                    showNumber();
                 }
                 break;
             case R.id.iv_jian:
@@ -78,7 +86,7 @@
                     defaultNumber += -1;
                 }
                 // Refreshes the label even when the count stayed at 1.
-                tvNumber.setText(String.valueOf(defaultNumber));
+                showNumber();
                 break;
             case R.id.btn_create:
                 createGroup();
@@ -88,13 +96,13 @@
     }
 
     private void createGroup() {
-        if (TextUtils.isEmpty(groupName.getText().toString())) {
+        String name = groupName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(this, "小组名不能为空");
         } else {
-            // The count is read from tvNumber's text, not defaultNumber, so before any tap it
-            // sends whatever the layout shows. The two "1" arguments are fixed, and the checkbox
-            // maps to "1" or "0".
-            mineApi.createGroup(groupName.getText().toString(), tvNumber.getText().toString(), intro.getText().toString(), "1", "1", isShare.isChecked() ? "1" : "0").enqueue(new CallBack<EmptyDto>() {
+            // The count comes from defaultNumber, which tvNumber always mirrors. The two "1"
+            // arguments are fixed, and the checkbox maps to "1" or "0".
+            mineApi.createGroup(name, String.valueOf(defaultNumber), intro.getText().toString(), "1", "1", isShare.isChecked() ? "1" : "0").enqueue(new CallBack<EmptyDto>() {
                 @Override
                 public void sucess(EmptyDto response) {
                     setResult(200, getIntent());
